The row binders in the finished-review list repeat the same view setup. Image and video rows each carry a full copy of the margin and height calculation, although the two kinds are meant to match. Three binders spell out the same image request, and the title row sets text size and gravity separately in both branches. A fix to one copy can easily miss the others and leave the tiles uneven. Each of these rules should be stated once, with every row looking and behaving exactly as it does today and nothing changing for callers.

The part that worries me most is the sizing of image and video tiles. Both binders read LEFT and RIGHT from the entity, convert them with Pt2px, write them as side margins, compute the height as (screenWidth - widthRight - widthLeft * 4) / 4, set a 10 pt bottom margin and put the params back on the view. The arithmetic is identical, and the video copy even has a comment saying it is the same height rule as image rows. A rule that needs a comment to keep its two copies aligned should exist once.

The second repetition is the image request. The goods row, the image row and the video thumbnail each go through GlideApp.with(mContext), load a string, apply ImageOptionUtils.getNormalOptions() and finish with into. Only the address and the target view differ. If the list ever needs different options, three places have to change together, and forgetting one gives a row that treats its picture differently from its neighbours.

The third is in showText. Both branches call setTextColor, setTextSize and setGravity before setting the text. The size and gravity arguments are the same in each branch; only the colour and the text depend on whether there is a subtitle. Written this way, a reader has to compare the branches line by line to discover that.

For the tiles I want one private method that takes the view and the entity and does the whole layout step. Comments and line breaks aside, the only things the two binders differ in there are the variable name of the view and whether the layout params are fetched before or after the margins are read and converted. A plain View parameter is enough, because getLayoutParams and setLayoutParams are all it needs, and the cast to RecyclerView.LayoutParams stays as it is in both copies now.

I considered a method that only returns the height, leaving the margins with each binder. That would remove the formula but keep the two field reads, the conversions, the margin assignments and the bottom margin duplicated, and the height depends on the same converted margins anyway. Passing already converted margins in has the same flaw. Handing over the entity keeps the rule whole.

Merging showImage and showVideo into one binder would go too far. The image row installs a click listener that opens the big image, while the video row calls setUp on the player with the address. Those are real differences, and a combined method would need a switch inside it to recover them. Sharing the common steps and leaving each binder to its own work reads better.

A worked case for the height: on a 1080 px wide screen with margins that convert to 15 px on each side, the present lines give (1080 - 15 - 60) / 4, which integer division turns into 251. The shared version evaluates the same expression on the same values and also gives 251, for an image and for a video. The side margins become 15 and 15 in both cases.

The formula is not symmetric, and I must not tidy that by accident. The left margin counts four times and the right one once. With 30 px left and 15 px right on the same screen the height is (1080 - 15 - 120) / 4, so 236; with the two swapped it is (1080 - 30 - 60) / 4, so 247. Both numbers hold before and after, provided I carry the expression over as it stands.

For the title row, take "Score" with the subtitle " 5". Today the view gets subColor, the size and gravity are set, and the text becomes "Score 5" with characters 0 to 5 in color. With the shared setup, the colour is picked by a single condition, still subColor here, and the span is built the same way, so the result is identical. For "Good" with an empty subtitle, the view takes color and shows plain "Good", as it does now.

I keep the remaining branch in showText because the two texts really are different objects: one is a SpannableString with a foreground span, the other is the bare title. Always building a spannable would make the branch disappear, but it would hand the view a styled text where it gets a plain string today, and it would call title.length() for rows that never reach that call now. That is a change of behaviour for a small gain.

The image helper takes an ImageView as its target, which needs one import. AppCompatImageView fits that directly. The value of getThumbImageView() is already passed to into today, so it is probably an ImageView as well, but the declared return type in SmallVideoPlayerV still has to be checked by compiling. Using AppCompatImageView as the parameter type would be narrower than the goal requires and might reject the thumbnail view.

The helper methods are private and no public signature moves. MineCommentDoneDelegate builds its adapter with CommentDoneAdapter.create and an empty ArrayList, and that call is unaffected. Field keys stay the same too, including the spelling "grivaty", since whatever fills the entities probably uses that exact string.

Comments have to follow the code. The worked example and the remark about AutoSizeUtils belong next to the formula, so they move with it. The remark in the video binder about matching the image rule becomes redundant, and the helper's own description says instead that tiles with equal margins match. The note that setTextSize works in sp stays beside that call.

A test should pin the equality that matters: bind an image row and a video row with the same LEFT and RIGHT values and assert that height, side margins and bottom margin agree, then repeat with unequal margins so that a swapped left and right would show. For the title row I would check the view colour and the text with a subtitle, with an empty one and with a null one, and rebind one holder from a row with a subtitle to one without, to confirm that the colour is set again on each bind.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -113,10 +114,7 @@
         tvGoodName.setText(goodName);
         tvGoodInfo.setText(content);
 
-        GlideApp.with(mContext).
-                load(imgUrl).
-                apply(ImageOptionUtils.getNormalOptions()).
-                into(ivImage);
+        loadImage(imgUrl, ivImage);
     }
 
     /**
@@ -134,22 +132,18 @@
         int subColor = data.getField("sub_text_color");
         int textSize = data.getField("text_size");
         int sub_text_size = data.getField("sub_text_size");
-        if (!TextUtils.isEmpty(subTitle)) {
-            //不为空的情况下
-            tvTitle.setTextColor(subColor);
-            // setTextSize with a plain number uses scaled pixels (sp), so text_size is an sp
-            // value.
-            tvTitle.setTextSize(textSize);
-            tvTitle.setGravity(grivaty);
+        boolean hasSubTitle = !TextUtils.isEmpty(subTitle);
+        tvTitle.setTextColor(hasSubTitle ? subColor : color);
+        // setTextSize with a plain number uses scaled pixels (sp), so text_size is an sp value.
+        tvTitle.setTextSize(textSize);
+        tvTitle.setGravity(grivaty);
+        if (hasSubTitle) {
             //使用SpannableString来给字体设置颜色
             SpannableString spannableString = new SpannableString(title + subTitle);
             spannableString.setSpan(new ForegroundColorSpan(color), 0, title.length(), Spannable
                     .SPAN_INCLUSIVE_EXCLUSIVE);
             tvTitle.setText(spannableString);
         } else {
-            tvTitle.setTextColor(color);
-            tvTitle.setTextSize(textSize);
-            tvTitle.setGravity(grivaty);
             tvTitle.setText(title);
         }
         // The typeface and right padding are reset on every bind, so a recycled view does not keep
@@ -183,28 +177,8 @@
     private void showImage(MultipleViewHolder holder, MultipleItemEntity data) {
         AppCompatImageView ivImage = (AppCompatImageView) holder.getView(R.id.ivImage);
         String imageUrl = data.getField(CommonOb.MultipleFields.IMAGE_URL);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) ivImage.getLayoutParams();
-        //设置左右间距
-        int left = data.getField(CommonOb.MultipleFields.LEFT);
-        int right = data.getField(CommonOb.MultipleFields.RIGHT);
-        int screenWidth = ScreenUtils.getScreenWidth();
-        int widthLeft = (int) Pt2px.pt2px(mContext, left);
-        int widthRight = (int) Pt2px.pt2px(mContext, right);
-        params.leftMargin = widthLeft;
-        params.rightMargin = widthRight;
-        // Example: a 1080 px screen with 15 px left and 15 px right margins gives (1080 - 15 - 60)
-        // / 4 = 251 px, because integer division drops the remainder. The result is used only as
-        // the height; the width stays as the layout file sets it.
-        int width = (screenWidth - widthRight - widthLeft * 4) / 4;
-        params.height = width;
-        // The bottom margin of 10 pt is converted through AutoSizeUtils, while the side margins
-        // use Pt2px.
-        params.bottomMargin = AutoSizeUtils.pt2px(mContext, 10);
-        ivImage.setLayoutParams(params);
-        GlideApp.with(mContext).
-                load(imageUrl).
-                apply(ImageOptionUtils.getNormalOptions()).
-                into(ivImage);
+        applyTileLayout(ivImage, data);
+        loadImage(imageUrl, ivImage);
         // The listener is replaced on each bind and captures this row's imageUrl, so a recycled
         // view opens the image it now shows.
         ivImage.setOnClickListener(new View.OnClickListener() {
@@ -220,33 +194,48 @@
         // For video rows the IMAGE_URL field holds the video address, and that same string feeds
         // both the thumbnail load and the player.
         String videoUrl = data.getField(CommonOb.MultipleFields.IMAGE_URL);
+        applyTileLayout(videoplayer, data);
+        loadImage(videoUrl, videoplayer.getThumbImageView());
+        videoplayer.setUp(videoUrl, true, "");
+    }
+
+    /**
+     * Opens the full-size image for url through BigImageShowUtils, using the adapter's context.
+     */
+    public void showImageBig(String url, View v) {
+        BigImageShowUtils.showImageBig(url, mContext);
+    }
+
+    /**
+     * Sets the margins and height of an image or video tile from the row's LEFT and RIGHT fields,
+     * which are in pt. Tiles with the same margins get the same height, whatever they show.
+     */
+    private void applyTileLayout(View tile, MultipleItemEntity data) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) tile.getLayoutParams();
+        //设置左右间距
         int left = data.getField(CommonOb.MultipleFields.LEFT);
         int right = data.getField(CommonOb.MultipleFields.RIGHT);
-        int screenWidth = ScreenUtils.getScreenWidth();
         int widthLeft = (int) Pt2px.pt2px(mContext, left);
         int widthRight = (int) Pt2px.pt2px(mContext, right);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) videoplayer
-                .getLayoutParams();
         params.leftMargin = widthLeft;
         params.rightMargin = widthRight;
-        // This is the same height rule as image rows, so video tiles match image tiles that have
-        // the same margins.
-        int width = (screenWidth - widthRight - widthLeft * 4) / 4;
-        params.height = width;
+        // Example: a 1080 px screen with 15 px left and 15 px right margins gives (1080 - 15 - 60)
+        // / 4 = 251 px, because integer division drops the remainder. Only the height is set here;
+        // the width stays as the layout file sets it.
+        params.height = (ScreenUtils.getScreenWidth() - widthRight - widthLeft * 4) / 4;
+        // The bottom margin of 10 pt is converted through AutoSizeUtils, while the side margins
+        // use Pt2px.
         params.bottomMargin = AutoSizeUtils.pt2px(mContext, 10);
-        videoplayer.setLayoutParams(params);
-
+        tile.setLayoutParams(params);
+    }
+
+    /**
+     * Loads url into target with the image options that all rows of this list share.
+     */
+    private void loadImage(String url, ImageView target) {
         GlideApp.with(mContext).
-                load(videoUrl).
+                load(url).
                 apply(ImageOptionUtils.getNormalOptions()).
-                into(videoplayer.getThumbImageView());
-        videoplayer.setUp(videoUrl, true, "");
-    }
-
-    /**
-     * Opens the full-size image for url through BigImageShowUtils, using the adapter's context.
-     */
-    public void showImageBig(String url, View v) {
-        BigImageShowUtils.showImageBig(url, mContext);
+                into(target);
     }
 }
